Calling stopPush or resumePush on the OPPO push class before init has confirmed device support does nothing: the call returns silently and the choice is lost. An app that restores a user's "notifications off" setting early in startup therefore ends up registered with push still on. Such a request should be honoured once the device has a token. If several arrive early, only the latest counts, and its usual status report should follow the token's reports. Calls made after support is confirmed, and devices that never yield a token, should behave as they do now.

Both stopPush and resumePush start with the same guard: if pushSupported is false, return. That flag only becomes true inside init, so the guard covers two different situations. One is a device that cannot do this kind of push, where ignoring the call is right. The other is a caller that is simply early, where ignoring it throws away a real decision. The caller cannot tell the difference, because no exception, log line or status comes out of that path.

The early caller is a natural one. An app reads its own settings at startup and calls stopPush because the user has switched notifications off, while init is still to come or is running on another thread. Init then registers, a token goes out, and nothing pauses push. The class comment already admits that init must run first, but a rule that fails silently is a poor one to leave with callers.

What has to be kept is small: which of the two calls came last. A stop followed by a resume should leave push on, and a resume followed by a stop should leave it off, so a queue would only replay steps that cancel out. One int field with three values, none, stop and resume, is enough. I don't store the Context from the early call, since whoever delivers the token passes one anyway, and holding an Activity in a singleton would be a leak.

The next question is when to carry it out. Right after pushSupported turns true is tempting, but registration has not happened at that point, and pausing something not yet registered is probably unreliable. A token is the clear sign that registration is done. It can come from init's own immediate read or later from OppoPushCallback, which passes its registerId to reportToken with a dataFrom of 2. Both routes meet in reportToken, so acting at the end of that method covers them with one call and leaves the callback class alone.

At that point I call stopPush or resumePush themselves instead of going to HeytapPushManager directly. That gives the same SDK call, the same status and the same catch as a direct call. Take stopPush before init on a supported device whose token is "abc". Today the call returns at the guard, and later only 3021 with the token and the 3008/3901 status are dispatched. With the change the same two go out, then pausePush runs and a 3102/3903 status follows. If resumePush was the last early call, resumePush runs instead and the extra status is 3101/3902.

There is an ordering trap between support being confirmed and the token arriving. Suppose a stop is remembered, init sets pushSupported to true, and the user turns push on before the callback delivers the token. That resume goes straight through. If the older stop were still waiting, it would fire afterwards and undo the newer choice. So a direct call has to clear whatever is waiting before it reaches the SDK, and the same line also uses up the request when it is replayed.

Threads matter here, because the callback may well arrive on a different one from the app's call. If the replay read the field and then acted without a lock, a resume could slip in between and be overridden by the stale stop. Making stopPush, resumePush and the replay synchronized on the instance closes that gap, and the nested call is safe because Java monitors are reentrant. It also helps on init's own path: a stop that gets the lock after the replay there sees pushSupported as already true and acts directly. The price is that the SDK call and the status dispatch happen under the lock, which I accept for operations this rare.

The failure cases stay quiet. On an unsupported device the request sits in the field and no SDK call is made, just as now. If the flag has fallen back to false by the time a token is reported, the replayed call meets the guard and is remembered again for the next token. If pausePush throws during the replay, the existing warning is logged and the request is gone, which is what happens to a direct call that throws. A token reported with nothing waiting dispatches exactly what it does today.

Two comments stop being true and need mending: the class comment that says init must run first, and the one on pushSupported that calls it unsynchronized without qualification, when its readers in stopPush and resumePush now hold a lock. The public signatures keep their parameters, so existing callers compile unchanged.

Tests should pin down an early stop followed by a token, expecting one pause and a 3102 after the 3008. They should also check stop then resume before the token, expecting only a resume, and an early stop overtaken by a direct resume, expecting no pause when the token comes. A second token must not repeat the action, and an early call with no token must touch neither the SDK nor the dispatcher.

@@ -4,8 +4,9 @@
  * configured values, initializes the SDK, checks device support, registers with an
  * OppoPushCallback, then tries to read a register ID at once. A non-empty ID goes out through
  * reportToken, and each status goes out through reportResult, as Bundles dispatched under codes
- * 3021 and 3022. stopPush and resumePush only act once init has set pushSupported to true, so init
- * must run first.
+ * 3021 and 3022. stopPush and resumePush act at once when init has set pushSupported to true. While
+ * it is false, the latest of the two calls is remembered instead, and reportToken carries it out
+ * when a token arrives.
  */
 package app.push.oppo;
 
@@ -36,9 +37,22 @@
     public static volatile OppoPushBusiness instance;
     /**
      * Set only by init: true when the device supports push, false when it does not or when
-     * anything throws. It gates stopPush and resumePush, and is neither volatile nor synchronized.
+     * anything throws. It decides whether stopPush and resumePush act at once or are remembered.
+     * It is not volatile, and init writes it without holding a lock.
      */
     public boolean pushSupported;
+
+    /**
+     * Values of pendingSwitch: nothing is waiting, a stop is waiting, a resume is waiting.
+     */
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_STOP = 1;
+    private static final int SWITCH_RESUME = 2;
+    /**
+     * The latest stop or resume asked for while pushSupported was false. Only the last one counts,
+     * so a single value is enough. Guarded by this.
+     */
+    private int pendingSwitch = SWITCH_NONE;
 
     public static OppoPushBusiness getInstance() {
         if (instance == null) {
@@ -113,14 +127,19 @@
 
     /**
      * 停止OPPO推送
+     * If support is not confirmed yet, the request is remembered until a token arrives.
      *
      * @param c context
      */
-    public void stopPush(Context c) {
+    public synchronized void stopPush(Context c) {
         try {
             if (!pushSupported) {
-                return;
-            }
+                pendingSwitch = SWITCH_STOP;
+                return;
+            }
+
+            // A direct call is newer than anything still waiting, so it replaces it.
+            pendingSwitch = SWITCH_NONE;
 
             // The 3102/3903 report is sent only if pausePush returns without throwing; otherwise
             // just a warning is logged.
@@ -133,14 +152,18 @@
 
     /**
      * 开启OPPO推送
+     * If support is not confirmed yet, the request is remembered until a token arrives.
      *
      * @param c context
      */
-    public void resumePush(Context c) {
+    public synchronized void resumePush(Context c) {
         try {
             if (!pushSupported) {
-                return;
-            }
+                pendingSwitch = SWITCH_RESUME;
+                return;
+            }
+
+            pendingSwitch = SWITCH_NONE;
 
             HeytapPushManager.resumePush();
             reportResult(c, 3101, 0, 3902, 0);
@@ -186,5 +209,21 @@
         BridgePageConfig.prepare(c);
         PushMessageSender.dispatch(c.getApplicationContext(), 3021, bundle);
         reportResult(c, 3008, 0, 3901, dataFrom);
+        // A remembered stop or resume adds its own status after these two.
+        applyPendingSwitch(c);
+    }
+
+    /**
+     * Carries out the stop or resume that was asked for too early, if there is one. stopPush and
+     * resumePush clear pendingSwitch themselves, so a later token does not repeat it.
+     *
+     * @param c context
+     */
+    private synchronized void applyPendingSwitch(Context c) {
+        if (pendingSwitch == SWITCH_STOP) {
+            stopPush(c);
+        } else if (pendingSwitch == SWITCH_RESUME) {
+            resumePush(c);
+        }
     }
 }
